When no browser view is attached, everything the browser model reports about the page is lost. A view attached after a page has started loading shows no host or connection security, no progress, and back and forward buttons that may not match the history, until the next event of each kind happens to arrive. The presenter needs a way to bring a newly attached view up to date with the page as last reported. Anything never reported should be left alone, a page whose render process has gone must not reappear, and views that are already attached should behave as they do now.

The callback is a pure relay today. Each handler that updates the view reads `presenter.browserView` when the event arrives, updates the view if there is one, and otherwise lets the event go. The class comment says so outright: events that arrive with no view attached are dropped. Nothing in the class holds on to what was reported, because its only field is `presenter`.

That is fine as long as a view is attached before the first event and stays attached. It breaks down when the model keeps working while the view is away, because these events mark changes and are not repeated on request. `onUrlLoadingStarted` only comes when a load starts, and `onPageNavigationStackChanged` presumably only when the history changes. If a page finishes loading before the view arrives and the user then just reads it, neither may come again for a long time, so the view keeps whatever it had when it was created.

Take a concrete case. With `browserView` null, the model calls `onPageNavigationStackChanged(true, false)`. The present code finds no view, skips both setters and forgets the two values. A view attached a moment later is never told that going back is possible. With the new code the handler records true and false first, still skips the setters, and a call to `restoreViewState()` once the view is attached passes the same pair back in, so the view receives `setPageNavigationBackEnabled(true)` and `setPageNavigationForwardEnabled(false)`.

Progress works the same way. If `onProgressChanged(40)` arrives with no view, the present code returns early and the 40 is gone. In the new code 40 is stored before that early return, and the replay hands 40 to `onProgressChanged` again, this time with a view to act on. The recording has to sit above the null check in all three handlers, since the events worth remembering are exactly the ones the check turns away.

For the replay itself I considered moving the view updates into helpers that both the handlers and the restore method would use. I prefer to call the handlers themselves with the remembered values. Each already knows how to turn its event into view calls and already checks for a view, so a restored view gets the same treatment as one that was attached when the event came, and the two paths cannot drift apart. Recording the same value a second time during the replay is harmless. It also means that calling `restoreViewState()` with no view attached does nothing beyond rewriting identical values.

Another option is to have the callback notice on the next event that the view has changed and catch up then. That would need no extra call, but it leaves the worst case unsolved, the quiet page where no next event comes, and it would make this class hold a reference to a view merely to compare it. An explicit method that the presenter calls right after attaching is clearer. The presenter still has to make that call; until it does, nothing a user sees changes. It should make it on the same thread that delivers the model events, probably the main thread, because the fields are plain and unsynchronised.

The stored values need a way to say "never reported". A default of false for the buttons or 0 for the progress would look like a real report, and the restore would push it into the view. So progress and the two navigation flags are boxed and start as null, as the URL does, and the restore skips what is null. The two flags are always written together, so testing one of them is enough before both are unboxed.

Stale state needs some thought. When a new URL starts, I do not clear the earlier progress, because an attached view would not be told anything about progress at that point either, and the aim is to match such a view. When the render process goes, though, the remembered page no longer exists. `onRenderProcessGone` therefore clears all four values before it closes the attached view, so a later view is not dressed up with the host and buttons of a dead page. If no view is attached at that moment the close is still not remembered, as today.

Everything else stays a relay. `NotNullStringConsumer` and `RedirectConsumer` take this class and reach the view, logger and navigation through its `presenter` field, which keeps its name, type and visibility. I do not replay redirects to other URLs: they are actions and not state, and repeating one on attach would navigate a second time. The class comment must change too, since it would otherwise still claim that all events without a view are dropped.

A test should send a URL, a progress value and a navigation pair with `browserView` null, attach a mock view, call `restoreViewState()` and check the resulting calls. Further cases should show that a restore before any event leaves the view untouched, that only the latest of several values is replayed, that a restore after `onRenderProcessGone` touches nothing, and that a restore with no view does not throw. One more should confirm that an attached view gets each update once per event when nobody calls the restore.

@@ -2,8 +2,10 @@
  * Relays browser model events to the presenter's view: it shows the host and connection security
  * when a URL starts loading, drives the progress indicator and keeps the back and forward buttons
  * in step. URLs that an external app can open go to consumers instead of the web view. Every view
- * update first checks the presenter's browserView, so events that arrive with no view attached are
- * dropped.
+ * update first checks the presenter's browserView, so nothing is sent while no view is attached.
+ * The last URL, progress and navigation state are remembered even then, and restoreViewState
+ * replays them to a view that is attached later. Other events that arrive with no view attached
+ * are dropped.
  */
 package unnamed;
 
@@ -20,12 +22,20 @@
 
     public final BrowserPresenter presenter;
 
+    // The last state the model reported, recorded whether or not a view was attached. Null means
+    // that the model has not reported the value yet.
+    private String lastUrl;
+    private Integer lastProgress;
+    private Boolean backEnabled;
+    private Boolean forwardEnabled;
+
     public BrowserModelCallback(BrowserPresenter presenter) {
         this.presenter = presenter;
     }
 
     @Override
     public void onUrlLoadingStarted(final String url) {
+        this.lastUrl = url;
         if (this.presenter.browserView != null) {
             String hostname = presenter.urlParser.extractHostname(url);
             this.presenter.browserView.showHostname(hostname);
@@ -42,6 +52,7 @@
 
     @Override
     public void onProgressChanged(final int n) {
+        this.lastProgress = n;
         final BrowserView browserView = this.presenter.browserView;
         if (browserView == null) {
             return;
@@ -74,6 +85,11 @@
     @Override
     @TargetApi(26)
     public void onRenderProcessGone() {
+        // The page went away with its render process, so a view attached later must not show it.
+        this.lastUrl = null;
+        this.lastProgress = null;
+        this.backEnabled = null;
+        this.forwardEnabled = null;
         Objects.onNotNull(this.presenter.browserView, BrowserView::closeBrowser);
     }
 
@@ -83,6 +99,8 @@
 
     @Override
     public void onPageNavigationStackChanged(final boolean b, final boolean b2) {
+        this.backEnabled = b;
+        this.forwardEnabled = b2;
         BrowserPresenter presenter = this.presenter;
         BrowserView browserView = presenter.browserView;
         if (browserView != null) {
@@ -90,4 +108,26 @@
             presenter.browserView.setPageNavigationForwardEnabled(b2);
         }
     }
+
+    /**
+     * Brings the attached view up to date with the last state the model reported. It is meant to
+     * be called by the presenter right after it attaches a view, on the thread that delivers the
+     * model events.
+     *
+     * Each value goes back through the callback that first received it, so the view is updated the
+     * same way as for a live event. A value that was never reported leaves the view as it is, and
+     * with no view attached the call has no effect.
+     */
+    public void restoreViewState() {
+        if (this.lastUrl != null) {
+            this.onUrlLoadingStarted(this.lastUrl);
+        }
+        if (this.lastProgress != null) {
+            this.onProgressChanged(this.lastProgress);
+        }
+        // Both flags are always recorded together, so checking one of them is enough.
+        if (this.backEnabled != null) {
+            this.onPageNavigationStackChanged(this.backEnabled, this.forwardEnabled);
+        }
+    }
 }
